There is no way to ask the catalog reader factory whether it can handle a given connection URI. A caller that wants to find out has to provoke an SQLException, which is also written to the log as an error, although nothing went wrong. Callers should get a plain yes or no without any exception or log entry. Creating readers and the existing errors must stay as they are.

Today the only knowledge of which URIs are acceptable sits in getSchemaInfo. It looks for "://", takes the text before it as the schema and fetches the entry from schemas. Both ways of failing, no separator and no entry, end in Syslog.createAndLogOpenSQLException with com.sap.sql.catalog_1001. That suits someone who really needs the entry, but isConnectionRequired goes through the same method, so even a caller who is only asking gets an exception and, going by the method name, a log record.

I want the question answered by the same lookup that decides the real case, otherwise the two can drift apart. So I separate finding the entry from complaining about its absence: findSchemaInfo returns the SchemaInfo or null, and getSchemaInfo turns null into the existing error. The new public method isSchemaSupported then only compares the result of findSchemaInfo with null. Catching the SQLException from getSchemaInfo and returning false would be shorter, but the log record would already be written by then, which is half of the complaint. Making isConnectionRequired return false for unknown schemas is no option either, since false already means that no connection is needed, and its callers may count on the exception.

Take "C11", which has no separator. At present indexOf gives -1 and the caller gets catalog_1001. Afterwards isSchemaSupported gives false for it, while isConnectionRequired still throws catalog_1001 with the same URI as its argument. Take "foo://C11" with no entry for foo: the schema is "foo", the table returns null, and the outcome is the same pair, false from the new question and catalog_1001 from the old one. If foo had an entry, the new method would return true and getSchemaInfo would hand out that entry as before.

The answer covers the schema only. A URI such as "foo://" with nothing after the separator counts as supported when foo is registered, and the reader class may still fail to load or reject its arguments later. I state this in the method comment so that nobody takes true as a promise that creation succeeds. The lookup stays case sensitive, because the substring is used as the key unchanged, and "://C11" yields an empty schema, which is false unless someone registers one. A null URI still ends in a NullPointerException from indexOf, in the new method as in the old ones, and I leave that alone. Since findSchemaInfo raises no checked exception, isSchemaSupported needs no throws clause, which spares callers a pointless catch.

A test should pin down false for a URI without a separator and for an unregistered schema, true for a registered one, and that isConnectionRequired still throws for the first two. The method is offered on this implementation only; whether the factory interface should carry it as well still has to be checked, because any other implementor would then have to follow.

@@ -182,6 +182,21 @@
             throw new SAPIllegalArgumentException(LOCATION, "com.sap.exception.standard_0002", new Object[] { "entryCount", new Integer(entryCount), new Integer(CATALOG_BUFFER_OFF) });
         }
         return createReader(connectionURI, connection, entryCount, bufferType);
+    }
+
+    /**
+     * Checks whether a catalog reader is registered for the schema of the given
+     * connectionURI. Only the text before "://" is looked at, so a positive
+     * answer does not guarantee that the reader can be created. In contrast to
+     * the other methods an unknown schema is neither logged nor reported by an
+     * exception.
+     * 
+     * @param connectionURI,
+     *            the URI to be checked
+     * @return true if the schema is known, false if it is unknown or missing
+     */
+    public boolean isSchemaSupported(String connectionURI) {
+        return findSchemaInfo(connectionURI) != null;
     }
 
     public boolean isConnectionRequired(String connectionURI) throws SQLException {
@@ -267,15 +282,22 @@
     }
 
     /**
-     * Both a missing "://" and an unregistered schema raise the same catalog_1001 error.
-     */
-    private static SchemaInfo getSchemaInfo(String connectionURI) throws SQLException {
+     * Returns null for both a missing "://" and an unregistered schema.
+     */
+    private static SchemaInfo findSchemaInfo(String connectionURI) {
         int index = connectionURI.indexOf("://");
         if (index == -1) {
-            throw Syslog.createAndLogOpenSQLException(CatalogReaderFactoryImpl.class, "com.sap.sql.catalog_1001", new Object[] { connectionURI });
+            return null;
         }
         String schema = connectionURI.substring(0, index);
-        SchemaInfo info = (SchemaInfo)schemas.get(schema);
+        return (SchemaInfo)schemas.get(schema);
+    }
+
+    /**
+     * Both a missing "://" and an unregistered schema raise the same catalog_1001 error.
+     */
+    private static SchemaInfo getSchemaInfo(String connectionURI) throws SQLException {
+        SchemaInfo info = findSchemaInfo(connectionURI);
         if (info == null) {
             throw Syslog.createAndLogOpenSQLException(CatalogReaderFactoryImpl.class, "com.sap.sql.catalog_1001", new Object[] { connectionURI });
         }
